ImageModel's classify method does everything in one block: it decodes and scales the picture, reads its pixels, refills the input buffer, runs the model and builds the label table before calling onSuccess. The setup code has the same clutter. The two file paths are read from the config with the same cast-and-wrap pattern, and the pixel count is worked out in two places.

Break classify into its steps and give those repeated lookups one home each. The goal is that the pixel path and the label mapping can be read and changed on their own. Nothing callers or subclasses observe should change.

Today classify is one straight run of statements. It takes the bytes from the RawBytes, decodes them with BitmapFactory, scales the bitmap to imageSize by imageSize and copies the pixels into an int array. It then rewinds inputBuffer and feeds every pixel to writePixel, calls runInference, fills a LuaTable from labels and getConfidence, and finally casts config.get("onSuccess") to Function and executes it. Each step is simple, but they are tangled together. Someone who wants to change how the picture is prepared has to work around the label code, and the reverse is also true.

The same kind of tangle appears earlier in the class. The constructor builds a File from (String) config.get("labelsPath") inside a try that turns IOException into UncheckedIOException. initialize builds a second File from (String) config.get("modelPath") with the same cast. imageSize * imageSize is computed once in initialize for the buffer size and again in classify for the pixel array. These are small repeats, but they are the places where the buffer size and the pixel array could quietly drift apart if one is edited and the other is not.

I plan to give each of these one private home. A configFile helper turns a config key into a File. A static readLabels helper wraps Files.readAllLines and converts IOException to UncheckedIOException. A pixelCount helper returns imageSize * imageSize. classify becomes four steps: loadPixels for decoding, scaling and reading the pixels; fillInputBuffer for the rewind and the writePixel loop; runInference; and collectConfidences to build the LuaTable. The onSuccess call stays in classify itself. I keep these helpers private, not protected. The contract for subclasses is already described in the class comment (getBytesPerElement, writePixel, runInference, getConfidence), and widening it is not part of this change.

One alternative is to read the config values into fields once, in the constructor. I am not doing that. initialize is public, and the library calls it again on an existing model. Today it re-reads modelPath from the Hashtable on every call, and a caller that swaps the path before reinitialising probably relies on that. configFile still reads the map each time, so that behaviour stays as it is.

Evaluation order needs care in the callback line. I could write the call as ((Function) config.get("onSuccess")).execute(new Object[]{collectConfidences()}), but Java evaluates the receiver and its cast before the argument. A bad onSuccess value would then throw a ClassCastException before any getConfidence call, where today it throws after the table is built. To keep the order exact, I assign collectConfidences() to a local result first and then perform the cast and the execute, as the present lines do. Likewise, readLabels is called with configFile("labelsPath"). A missing labelsPath still fails inside new File with the same exception it gives now, and an unreadable file still surfaces as UncheckedIOException from the constructor. The comment describing that moves up unchanged to sit on the call.

Construction order is also sensitive. The constructor calls initialize(), and through it getBytesPerElement, before subclass field initializers run. The new helpers used by initialize, configFile and pixelCount, depend only on config and imageSize. Both are assigned in the constructor before initialize runs, so nothing new is read too early. Subclasses call getLabelCount in their own setup to size byteConfidences and floatConfidences. That method stays as it is, and labels is still assigned before initialize.

As an example, take imageSize 224 and 4 bytes per element. Today initialize allocates 224*224*3*4 = 602,112 bytes and classify allocates an int array of 50,176. Afterwards pixelCount returns 50,176. The buffer is pixelCount() * 3 * getBytesPerElement(), which groups the same way as before, so it is again 602,112 bytes and the pixel array again holds 50,176 entries. The comment about 150,528 elements still holds as written.

For the label mapping, take a labels file with the lines cat, dog, cat. The present loop puts cat at index 0, dog at index 1 and then cat again at index 2, so the table ends up with cat mapped to getConfidence(2) and dog to getConfidence(1). collectConfidences runs the identical loop in the identical order, so the duplicate rule described in the existing comment still applies. The class comment's promise about call order (writePixel for every pixel, then runInference, then getConfidence per index) is kept, because classify calls fillInputBuffer, runInference and collectConfidences in exactly that sequence.

Nothing outside the class needs to change. ImageClassifierLibrary calls classify with a RawBytes and calls initialize, and both keep their public signatures. ImageModelFactory builds models through the same constructor. All existing imports are still used: File, IOException, UncheckedIOException and Files move into the helpers, and no new library calls appear.

A test should pin down the observable behaviour across the split. After classify, inputBuffer's position should equal its capacity, which shows that every pixel was written from the start. A second classify call should leave the same position, because the rewind is still done first. onSuccess should be executed exactly once with a table whose keys are the distinct labels and whose values follow the last-index rule. A missing labels file should still make construction throw UncheckedIOException. Another check is to call initialize again after changing modelPath in the config and confirm the new path is used.

@@ -37,16 +37,24 @@
         this.id = id;
         // Any Number is accepted and truncated, so a script value of 8.0 gives 8.
         imageSize = ((Number) config.get("imageSize")).intValue();
+        // Line i of the labels file names confidence index i; an unreadable file makes the
+        // constructor throw UncheckedIOException.
+        labels = readLabels(configFile("labelsPath"));
+        // This call runs from the constructor, so an override of getBytesPerElement runs before
+        // any subclass field initializers.
+        initialize();
+    }
+
+    private File configFile(String key) {
+        return new File((String) config.get(key));
+    }
+
+    private static List<String> readLabels(File file) {
         try {
-            // Line i of the labels file names confidence index i; an unreadable file makes the
-            // constructor throw UncheckedIOException.
-            labels = Files.readAllLines(new File((String) config.get("labelsPath")).toPath());
+            return Files.readAllLines(file.toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // This call runs from the constructor, so an override of getBytesPerElement runs before
-        // any subclass field initializers.
-        initialize();
     }
 
     public abstract int getBytesPerElement();
@@ -61,31 +69,48 @@
         return labels.size();
     }
 
+    private int pixelCount() {
+        return imageSize * imageSize;
+    }
+
     public void initialize() {
-        interpreter = new Interpreter(new File((String) config.get("modelPath")));
+        interpreter = new Interpreter(configFile("modelPath"));
         // The buffer holds three elements per pixel: for imageSize 224 that is 224*224*3 = 150,528
         // elements, or 602,112 bytes at 4 bytes each.
-        inputBuffer = ByteBuffer.allocateDirect(imageSize * imageSize * 3 * getBytesPerElement());
+        inputBuffer = ByteBuffer.allocateDirect(pixelCount() * 3 * getBytesPerElement());
         inputBuffer.order(ByteOrder.nativeOrder());
     }
 
     public void classify(RawBytes picture) {
+        fillInputBuffer(loadPixels(picture));
+        runInference();
+        LuaTable result = collectConfidences();
+        ((Function) config.get("onSuccess")).execute(new Object[]{result});
+    }
+
+    private int[] loadPixels(RawBytes picture) {
         byte[] bytes = picture.getBytes();
         Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), imageSize, imageSize, true);
-        int[] pixels = new int[imageSize * imageSize];
+        int[] pixels = new int[pixelCount()];
         bitmap.getPixels(pixels, 0, imageSize, 0, 0, imageSize, imageSize);
+        return pixels;
+    }
+
+    private void fillInputBuffer(int[] pixels) {
         // Resetting the position to 0 makes every call fill the buffer from its start, not from
         // where the last call stopped.
         inputBuffer.rewind();
         for (int pixel : pixels) {
             writePixel(pixel);
         }
-        runInference();
+    }
+
+    private LuaTable collectConfidences() {
         LuaTable result = new LuaTable();
         for (int i = 0; i < labels.size(); i++) {
             // A label that appears twice keeps only the confidence of its last index.
             result.map.put(labels.get(i), (double) getConfidence(i));
         }
-        ((Function) config.get("onSuccess")).execute(new Object[]{result});
+        return result;
     }
 }
